The memory puzzle states several of its rules more than once. The test for whether a snow sprite is still busy is written out separately for a player's touch and for playback. A check of the player's sequence saves progress from two different exits, one of them buried inside the comparison loop. The arithmetic that centres the hover sprite on a touched region is spelled out once per axis. Anyone adjusting one copy can easily miss its twin, and the two would drift apart. Each rule should be stated once, with gameplay, saved progress and sprite placement exactly as they are today.

The touch handler and playSequence both refuse to proceed while any entry of snowImages has a non-empty m() list. Each writes its own loop to find that out, and the comment in the handler even says it is the same guard as playSequence. A comment is all that ties the two together. If one loop gained an extra condition and the other did not, the player could touch during playback, or start playback during a touch, depending on which side was forgotten.

The second repetition sits in isSolved. The method walks playerSequence, and on the first mismatch it trims the sequence, saves it and returns false from inside the loop. If the loop finishes, it saves again by an identical call and then compares sizes. So exactly one save happens per check, but a reader has to follow both exits to be convinced of that, and any change to how progress is stored would have to be made twice.

The third is smaller. The position passed to snowHover.d uses one formula for x, built from E() and D(), and the same formula for y, built from F() and p(). Both lines add half the difference of two sizes to a starting coordinate. The shape is easy to mistype when only one axis gets touched.

For the busy test I want a private boolean question that both callers ask, leaving each caller its own way of refusing. The handler has to return false, because that is what keeps the touch out of playerSequence and stops touchUp from being called for it, whereas playSequence simply returns. A shared helper that acted on the answer would have to know about both, so it should only answer. With one sprite whose m().size is 1 and the rest at 0, the handler returns false today at that sprite, and afterwards the helper yields true and the handler returns false at the same point, still before the click sound. With all four at 0 both versions go on.

For isSolved the cleanest split is between comparing and reacting. The comparison becomes a method with no side effects that says whether the player's steps so far agree with the solution. The method itself then trims if they do not, saves once, and returns the result. I could instead keep the loop and set a flag with a break, but that leaves the trimming nested two levels deep and still mixes the question with its consequences. Since isSolved already has to alter the sequence, it helps to have the part that merely reads it standing apart.

The order matters here: the save must come after the trim, so that what is stored is the shortened list. Take taps 2, 3, 1. Today the mismatch at i = 2 leaves [1], that list is saved, and false comes back. Under the new form the comparison returns false at i = 2, the sequence is trimmed to [1], the single save receives [1], and the result is false. Taps 2, 3, 2 likewise end as [2] in both, saved once. For the matching taps 2, 3, nothing is trimmed, [2, 3] is saved, and the size comparison gives false because the sequence is still short.

I also want the final return to require the match explicitly, not to lean on size alone. After a trim the list holds one entry, so against a six-step solution the size test would fail anyway. That is a coincidence of the solution's length, though, and the present code returns false on a mismatch whatever the length is. An empty sequence passes the comparison with nothing to compare, is saved, and fails on size, which is also how it goes now.

For the hover position, a small static function taking a start, an outer size and an inner size covers both axes. I keep the grouping of the arithmetic as it is, so the floating-point results should not shift. With a start of 120, an outer size of 120 and an inner size of 60, the present expression gives 120 + (60 - 30) = 150, and the function gives 150 too. The handler's comment can then keep its worked example without explaining the formula again.

All three helpers can be private. The handler lives in a listener inside ButtonRegion, so it reaches the level's own methods through the enclosing instance, provided their names do not clash with anything inherited there. Descriptive names make that very unlikely. The signatures of isSolved and playSequence stay as they are.

A test should pin the sequence rules above all: after 2, 3, 1 the saved list is [1] and the answer is false; after a correct prefix the list is untouched and the answer is false; after the full solution the answer is true. Each check should produce exactly one save. A further case should give one sprite a pending entry and confirm that both a touch and playback are refused.

@@ -97,21 +97,18 @@
             b(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
-                    // Same guard as playSequence; returning false before anything else means the
-                    // touch is not added to playerSequence and touchUp is not called for it.
-                    for (Sprite item : snowImages) {
-                        if (item.m().size > 0) return false;
-                    }
+                    // Returning false before anything else means the touch is not added to
+                    // playerSequence and touchUp is not called for it.
+                    if (isAnySnowBusy()) return false;
 
                     SoundManager.getInstance().playClick();
 
                     // ход игрока
                     snowHover.j();
-                    // Offsets by half the difference: with region E() 120, D() 120 and
-                    // snowHover.D() 60, the x argument is 120 + 60 - 30 = 150; y uses F() and p()
-                    // the same way.
-                    snowHover.d(ButtonRegion.this.E() + (ButtonRegion.this.D() / 2 - snowHover.D() / 2),
-                            ButtonRegion.this.F() + (ButtonRegion.this.p() / 2 - snowHover.p() / 2));
+                    // With region E() 120, D() 120 and snowHover.D() 60, the x argument is 150; y
+                    // uses F() and p() the same way.
+                    snowHover.d(centredOrigin(ButtonRegion.this.E(), ButtonRegion.this.D(), snowHover.D()),
+                            centredOrigin(ButtonRegion.this.F(), ButtonRegion.this.p(), snowHover.p()));
                     snowHover.fadeIn(0.1f);
                     snowImages.get(index).fadeIn(0.2f);
 
@@ -137,6 +134,25 @@
         }
     }
 
+    /**
+     * Start coordinate that centres innerSize within outerSize, where the outer span begins at
+     * start: start plus half the difference of the sizes.
+     */
+    private static float centredOrigin(float start, float outerSize, float innerSize) {
+        return start + (outerSize / 2 - innerSize / 2);
+    }
+
+    /**
+     * True while any snow sprite's m() list is non-empty; playback and player touches are both
+     * refused then.
+     */
+    private boolean isAnySnowBusy() {
+        for (Sprite item : snowImages) {
+            if (item.m().size > 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSolved() {
         imageGroup.b(false);
@@ -147,20 +163,15 @@
 
     @Override
     public boolean isSolved() {
-        for (int i = 0; i < playerSequence.size; i++) {
+        boolean matches = matchesSolutionSoFar();
+        if (!matches) {
             // With taps 2, 3, 1 the mismatch is at i = 2 and the sequence becomes [1], which then
             // fails again at i = 0 on the next tap; with taps 2, 3, 2 it becomes [2], already a
             // correct first step.
-            if (playerSequence.d(i) != solution.d(i)) {
-                // удаляем все кроме последней добавленной
-                int last = playerSequence.d(playerSequence.size - 1);
-                playerSequence.a();
-                playerSequence.a(last);
-
-                Progress.getInstance().save(playerSequence);
-
-                return false;
-            }
+            // удаляем все кроме последней добавленной
+            int last = playerSequence.d(playerSequence.size - 1);
+            playerSequence.a();
+            playerSequence.a(last);
         }
 
         // Progress receives the list after every check, matched or trimmed.
@@ -168,13 +179,18 @@
 
         // A matching prefix shorter than six returns false, so it is kept and extended by the next
         // touch.
-        return playerSequence.size == solution.size;
+        return matches && playerSequence.size == solution.size;
+    }
+
+    private boolean matchesSolutionSoFar() {
+        for (int i = 0; i < playerSequence.size; i++) {
+            if (playerSequence.d(i) != solution.d(i)) return false;
+        }
+        return true;
     }
 
     public final void playSequence() {
-        for (Sprite item : snowImages) {
-            if (item.m().size > 0) return;
-        }
+        if (isAnySnowBusy()) return;
 
         // анимация
         for (int i = 0; i < solution.size; i++) {
